Logged-in employees can only look up their own salary one month at a time through querySalary, so a page showing several months or a whole year has to fire one request per month and assemble the answers itself. Add two read-only lookups under /salary/salaryCard for the current user: querySalaryRange (startMonth, optional endMonth, defaulting to the current month, at most 12 months) and querySalaryYear (optional year, defaulting to this one, never past the current month). Both return month-by-month entries in order, wrapped in Result, with a clear error message for bad input. querySalary must keep behaving as it does.

The self-service side of this controller is a single method. querySalary takes the logged-in user from the Shiro subject, appends "-02" to whatever month arrives, and returns the map that salaryCardService.queryCard produces. That answers the question of what someone earned in March, but nothing wider. A page that wants half a year has to know how the endpoint treats its date argument, send six requests, and put the answers back in order as they arrive.

The service call is already the right building block. It takes a user id and a full date string and returns a map for that one month. I do not need to know what is in that map to offer a range: I can ask for each month in turn and label every answer with the month it belongs to. The feature can therefore live entirely in the controller, with the service interface left as it is.

A range query in SQL would be one round trip instead of several, and it is the obvious alternative. It would mean a new service method and probably new mapper statements, and it would have to reproduce whatever queryCard does to assemble its map. Two ways of building the same salary figures could drift apart, which is worse than a handful of small queries. Going through queryCard guarantees that a month in the range shows exactly what the single-month lookup gives for the same date string.

Since the cost is one service call per month, the range needs a limit. I settle on 12 months, which covers a full year and matches what the year lookup can produce at most. The check uses ChronoUnit.MONTHS.between, which does not count the starting month, so the comparison has to be "greater than or equal to 12" rather than "greater than 12". From 2024-01 to 2024-12 the difference is 11 and the request passes. From 2024-01 to 2025-01 the difference is 12, which is thirteen months counted inclusively, and it is refused.

For the shape of the answer I prefer a list of entries over one map keyed by month. Order matters to a table or a chart, and a JSON array carries order by definition, while relying on the key order of an object is a weaker promise. Each entry has "month", such as "2024-01", and "salary", which is the service's map untouched. A month for which the service has nothing still gets an entry, with whatever queryCard returns for it, so the client sees the gap instead of a silently shorter list.

The new lookups wrap their answer in Result, as queryById does. querySalary returns a bare map, and I leave that alone because existing pages probably read the map directly. The new ones have something to refuse, though, and Result gives them a place for a message. That makes querySalary the odd one out even among the self-service queries, so the header comment has to describe the three of them accurately.

The day suffix deserves care. Today "-02" is a literal inside querySalary. The new code has to build its date strings in the same way or the two could ask the service about different days. I give the suffix a name and use it in both places. For the input "2024-03" the present code passes "2024-03-02" to queryCard, and after the change it passes the same string. In the range lookup a YearMonth of March 2024 prints as "2024-03", so the concatenation yields "2024-03-02" as well.

I deliberately do not tighten querySalary while I am there. A date of "2024-3" currently goes to the service as "2024-3-02", and a database may well accept it. Parsing it strictly would turn a request that possibly works into a failure. So querySalary keeps plain concatenation, and a null or empty date still passes through unchanged. Only the new endpoints parse their input, because they need real month arithmetic.

For the range, both values go through YearMonth.parse, which expects the yyyy-MM form. A DateTimeParseException becomes an error result stating the expected format, so "2024-3" or "2024-13" gets an explanation instead of a stack trace. An empty startMonth also fails to parse and lands on the same message. An absent or empty endMonth means the current month, which suits the common request of everything since some month.

An end before the start is refused with its own message instead of giving an empty list, since an empty list would look like missing salary data. The same message appears when only a start month in the future is supplied, because the end then defaults to the current month. An explicit future end month is allowed: the caller asked for it, and those entries simply hold whatever the service returns.

The year lookup is a thin layer over the same loop. Without a year it takes the current one. For the current year it stops at the current month, so nobody gets a row of empty future months, and for an earlier year it runs from January to December. With a clock in May 2024, year 2024 gives five entries from "2024-01" to "2024-05", while year 2023 gives twelve. A year below 1 or after the current one is refused. The current month comes from the server's default time zone, which is acceptable at month granularity.

Finding the user is the other thing the methods share. I move the cast of the Shiro principal into a small private method that returns the id, and querySalary uses it too. The loop asks for the id once, before the first month, so every entry belongs to the same user. Neither new endpoint accepts a user id as a parameter, in keeping with the comment on querySalary that the id comes from the session.

Tests should mock ISalaryCardService and record the arguments of queryCard. For startMonth "2023-11" and endMonth "2024-02" I would expect exactly four calls, with "2023-11-02", "2023-12-02", "2024-01-02" and "2024-02-02", and four entries in that order. That pins the year rollover and the suffix together. Equal start and end months must give a single entry, twelve months must pass, and thirteen must be refused without any service call.

One further case should hold querySalary still: "2024-03" reaches the service as "2024-03-02", null reaches it as null, and the returned map is the very object the service gave back. What remains to be checked outside this code is whether queryCard copes with a month that has no card. It probably does, since a user can already pick any month in the single lookup, but the range lookup makes such months much more common, so I would confirm it before a page relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /salary/salaryCard for SalaryCard rows: paged query, add, edit,
  * single and batch delete, lookup by id, and Excel export and import. Each delegates to
- * ISalaryCardService or to the JeecgController base. querySalary differs from the rest: it reads
- * the logged-in user from the Shiro subject and returns the service's map directly, not wrapped in
- * Result.
+ * ISalaryCardService or to the JeecgController base. querySalary, querySalaryRange and
+ * querySalaryYear differ from the rest: they serve only the logged-in user, read from the Shiro
+ * subject. querySalary covers one month and returns the service's map directly, not wrapped in
+ * Result; the other two return a month-by-month list inside Result.
  */
 package org.jeecg.modules.geke.salary.controller;
 
@@ -14,7 +15,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +57,15 @@
 @RequestMapping("/salary/salaryCard")
 public class SalaryCardController extends JeecgController<SalaryCard, ISalaryCardService> {
 	private static final Logger log = LoggerFactory.getLogger(SalaryCardController.class);
+	/**
+	 * Appended to a yyyy-MM month to form the full date that queryCard is called with.
+	 */
+	private static final String QUERY_DAY_SUFFIX = "-02";
+	/**
+	 * Most months one range query may cover, both ends included. Every month costs one service call.
+	 */
+	private static final int MAX_RANGE_MONTHS = 12;
+
 	@Autowired
 	private ISalaryCardService salaryCardService;
 
@@ -60,11 +76,11 @@
 	 */
 	@GetMapping("/querySalary")
 	public Map<String,Object> querySalary(String date){
-		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		String userId = currentUserId();
 		if (date!=null&&!date.isEmpty()){
-			date = date + "-02";
-		}
-		return salaryCardService.queryCard(loginUser.getId(),date);
+			date = date + QUERY_DAY_SUFFIX;
+		}
+		return salaryCardService.queryCard(userId,date);
 	}
 
 
@@ -165,6 +181,56 @@
 		return Result.OK(salaryCard);
 	}
 
+	/**
+	 * 按月份区间查询本人工资
+	 *
+	 * @param startMonth first month, yyyy-MM
+	 * @param endMonth last month, yyyy-MM, included; the current month when absent or empty
+	 * @return one entry per month in ascending order, see listSalary
+	 */
+	@AutoLog(value = "工资表体-按月份区间查询本人工资")
+	@ApiOperation(value="工资表体-按月份区间查询本人工资", notes="工资表体-按月份区间查询本人工资")
+	@GetMapping(value = "/querySalaryRange")
+	public Result<?> querySalaryRange(@RequestParam(name="startMonth",required=true) String startMonth,
+									  @RequestParam(name="endMonth",required=false) String endMonth) {
+		YearMonth start;
+		YearMonth end;
+		try {
+			start = YearMonth.parse(startMonth);
+			end = endMonth==null||endMonth.isEmpty() ? YearMonth.now() : YearMonth.parse(endMonth);
+		} catch (DateTimeParseException e) {
+			return Result.error("月份格式不正确，应为yyyy-MM！");
+		}
+		if (end.isBefore(start)) {
+			return Result.error("结束月份不能早于开始月份！");
+		}
+		// between leaves out the first month, so 2024-01 to 2024-12 counts as 11.
+		if (ChronoUnit.MONTHS.between(start, end) >= MAX_RANGE_MONTHS) {
+			return Result.error("一次最多查询" + MAX_RANGE_MONTHS + "个月！");
+		}
+		return Result.OK(listSalary(start, end));
+	}
+
+	/**
+	 * 按年份查询本人工资
+	 *
+	 * @param year the current year when absent
+	 * @return one entry per month from January on; the current year ends at the current month
+	 */
+	@AutoLog(value = "工资表体-按年份查询本人工资")
+	@ApiOperation(value="工资表体-按年份查询本人工资", notes="工资表体-按年份查询本人工资")
+	@GetMapping(value = "/querySalaryYear")
+	public Result<?> querySalaryYear(@RequestParam(name="year",required=false) Integer year) {
+		YearMonth now = YearMonth.now();
+		int targetYear = year==null ? now.getYear() : year;
+		if (targetYear < 1 || targetYear > now.getYear()) {
+			return Result.error("年份不正确，不能晚于当前年份！");
+		}
+		YearMonth start = YearMonth.of(targetYear, 1);
+		YearMonth end = targetYear==now.getYear() ? now : YearMonth.of(targetYear, 12);
+		return Result.OK(listSalary(start, end));
+	}
+
   /**
   * 导出excel
   *
@@ -191,4 +257,29 @@
         return super.importExcel(request, response, SalaryCard.class);
     }
 
+	/**
+	 * Queries the logged-in user's salary for every month from start to end, both included. Each
+	 * entry holds "month" (yyyy-MM) and "salary", the service's map for that month as it is, so a
+	 * month without salary data still has its entry.
+	 */
+	private List<Map<String,Object>> listSalary(YearMonth start, YearMonth end) {
+		String userId = currentUserId();
+		List<Map<String,Object>> salaryList = new ArrayList<>();
+		for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+			Map<String,Object> item = new LinkedHashMap<>();
+			item.put("month", month.toString());
+			item.put("salary", salaryCardService.queryCard(userId, month + QUERY_DAY_SUFFIX));
+			salaryList.add(item);
+		}
+		return salaryList;
+	}
+
+	/**
+	 * Id of the logged-in user, taken from the session.
+	 */
+	private String currentUserId() {
+		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		return loginUser.getId();
+	}
+
 }
